The media preferences file is chosen once, when the storage singleton is first built, from the environment suffix reported by RKStorageCenter at that moment. If the environment suffix changes later in the same process, media search text and first-skill-guide flags are still read from and written to the old environment's file. Clearing then wipes the old environment's file while the current one keeps its data. Every read, write and clear should act on the file that matches the environment suffix in effect at the time of the call, so data of different environments never mixes.

Right now the private constructor builds the file name once with String.format(SP_NAME_FORMAT, RKStorageCenter.getInstance().getEnvSuffix()). It opens that SharedPreferences and stores it in the preferences field. Because the class is a lazily created singleton, this runs once per process. saveMediaSearch, getMediaSearch, shouldShowFirstSkillGuide, finishFirstSkillGuide and clearAll all use that stored field directly. The constructor's own comment admits that later suffix changes are not picked up. The rest of the file plainly means for the environment suffix to separate data, since it is the whole reason the suffix is in the file name. So ignoring a change is a logic bug, not a design choice.

Here is a concrete case. Suppose the suffix is "_dev" when RKStorageCenter first reaches into this class. The file is then "media_sp_dev". If the environment later reports "_test", a search keyword saved afterwards still goes into "media_sp_dev". A call to shouldShowFirstSkillGuide for a device already finished under dev returns false in test, because it reads the dev flag. clearAll, which RKStorageCenter probably calls when the user's data is reset, clears "media_sp_dev" and leaves "media_sp_test" untouched. With the fix, each call first compares the current suffix with the one the open file belongs to. On "_test" it opens "media_sp_test", so the save lands there, the guide check defaults to true again, and the clear hits the test file.

The cause is simple: the suffix is read once and cached implicitly through the open preferences object. The fix is to remember which suffix the open file belongs to and check it again on each access. I add a field holding that suffix and a small helper that opens the file for a given suffix, so the format string is used in exactly one place. I also add a synchronized accessor. It reads the current suffix from RKStorageCenter, reopens the file if the suffix differs from the remembered one, and returns the preferences. All five public methods then get their SharedPreferences through this accessor instead of the field.

The code suggests a few other ways to do this. One is to reset the static instance to null when the suffix changes, so getInstance builds a fresh object. Nothing in this class learns about a change on its own, though. Callers also use MediaPrefStorage.getInstance() right before each call, so the object identity is not the problem; the file it points at is. Resetting the instance would also need someone to call a reset at the right moment, and it races with the double-checked lock. Another option is a map from suffix to preferences. That is unnecessary, because the platform's getSharedPreferences probably already caches instances per file name within a process. Reopening on a switch is cheap, and switching back to an earlier suffix returns the same data as before.

For the comparison I use TextUtils.equals rather than equals, because getEnvSuffix may return null. Today a null suffix produces the file name "media_spnull" through String.format. That behaviour stays exactly as it is: the helper still passes the suffix unchanged to String.format, and TextUtils.equals treats two nulls as equal, so a steady null suffix never triggers a reopen. An empty suffix gives "media_sp" as before.

The file names themselves do not change. SP_NAME_FORMAT stays "media_sp%s", the keys built by getMediaSearchKey and by userId + domainId stay the same, and the values keep their types. Data already saved on devices is found where it always was. Only the choice of file follows the environment in effect at call time, which is what the suffix is for.

On thread safety, the accessor is synchronized on the instance. Two threads cannot both see a changed suffix and open the file twice, and a thread never sees the new suffix paired with the old preferences object. The getInstance lock is on the class object, so the two locks do not nest in a way that could deadlock. Each public method calls the accessor once and keeps the returned reference for its edit and commit. A write that starts just before a switch finishes against the file it began with, so no value is split across two files.

The constructor still opens the file eagerly for the suffix in effect when it runs. That keeps the first call as cheap as today and records the starting suffix, so the first accessor call normally finds nothing to do. The comment in the constructor now says that later suffix changes are followed. The comment in clearAll now says it clears only the current environment's file, since that is now exactly what it does.

The volatile instance field and its comment, the getInstance lock and the key-building method stay as they are. The userId checks in each method also stay. They read RKAccountCenter on every call already, so the environment now gets the same per-call treatment the user id does.

The return values for the calls RKStorageCenter makes do not change in kind. saveMediaSearch still returns commit's result, getMediaSearch still returns "" when nothing is stored, and shouldShowFirstSkillGuide still defaults to true. The only difference a caller can notice is the intended one: after an environment switch these methods reflect the current environment's file rather than the one that happened to be active at first use.

A test, probably with a Robolectric context and a controllable suffix from RKStorageCenter, should pin several things down. Save a keyword under "_dev", switch the suffix to "_test", and check that getMediaSearch returns "" and shouldShowFirstSkillGuide returns true for a domain finished under dev. Save and finish under test, switch back to "_dev", and check that the dev values are unchanged. Call clearAll under "_test" and check that the dev file still holds its keyword. Finally, check that a null suffix keeps using "media_spnull" and never reopens on repeated calls.

@@ -21,6 +21,13 @@
     private SharedPreferences preferences;
 
     /**
+     * Environment suffix the open preferences file belongs to. It is compared with the suffix
+     * RKStorageCenter reports on every access, so a switch of environment moves all reads,
+     * writes and clears to the matching file.
+     */
+    private String envSuffix;
+
+    /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
@@ -29,11 +36,30 @@
     public static final String SP_NAME_FORMAT = "media_sp%s";
 
     private MediaPrefStorage() {
-        // The file name is fixed when the singleton is built; a suffix of "_dev" would give
-        // "media_sp_dev", and later suffix changes are not picked up.
-        preferences = BaseLibrary.getInstance().getContext()
-                .getSharedPreferences(String.format(SP_NAME_FORMAT, RKStorageCenter.getInstance().getEnvSuffix()),
+        // The file for the suffix in effect now is opened here; getPreferences reopens it
+        // whenever RKStorageCenter later reports a different suffix.
+        envSuffix = RKStorageCenter.getInstance().getEnvSuffix();
+        preferences = openPreferences(envSuffix);
+    }
+
+    private static SharedPreferences openPreferences(String suffix) {
+        // A suffix of "_dev" gives the file "media_sp_dev".
+        return BaseLibrary.getInstance().getContext()
+                .getSharedPreferences(String.format(SP_NAME_FORMAT, suffix),
                         Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preferences file for the environment suffix in effect at the time of the
+     * call, switching files first if the suffix has changed since the last access.
+     */
+    private synchronized SharedPreferences getPreferences() {
+        String suffix = RKStorageCenter.getInstance().getEnvSuffix();
+        if (!TextUtils.equals(suffix, envSuffix)) {
+            envSuffix = suffix;
+            preferences = openPreferences(suffix);
+        }
+        return preferences;
     }
 
     public static MediaPrefStorage getInstance(){
@@ -54,7 +80,7 @@
             Logger.e("userName is null save Media Search failed ");
             return false;
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(getMediaSearchKey(appId),value );
         // Returns commit's result, which is true only once the value has been written.
         return editor.commit();
@@ -67,7 +93,7 @@
             Logger.e("getMediaSearch userId is empty get failed " );
             return "";
         }
-        String data = preferences.getString(getMediaSearchKey(appId),"");
+        String data = getPreferences().getString(getMediaSearchKey(appId),"");
         Logger.d("getMediaSearch userName="+userId+" search data ="+data +" appId="+appId);
         return data;
     }
@@ -87,7 +113,7 @@
         String key = userId + domainId;
         // Defaults to true, so the guide shows for a user and domain until finishFirstSkillGuide
         // stores false; the key joins user id and domain id with no separator.
-        return preferences.getBoolean(key, true);
+        return getPreferences().getBoolean(key, true);
     }
 
     public void finishFirstSkillGuide(String domainId) {
@@ -102,14 +128,15 @@
             return;
         }
         String key = userId + domainId;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, false);
         editor.commit();
     }
 
     public void clearAll() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Removes every key in the file, covering all users and both kinds of data.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Removes every key in the current environment's file, covering all users and both
+        // kinds of data; files of other environments are left as they are.
         editor.clear();
         editor.commit();
     }
